This correction task rewrites every affected employee the moment it runs, with no way to preview what it would do. Before running it against real data, operators want to run it in a trial mode. That mode should walk the same batches and build the same history and new-version records, report per batch which employees and how many records would be written, and submit nothing. Runs without that option must behave exactly as they do today.

Right now doExecute pages through hrpi_empentrel in order of ascending id. For each batch it drops employees that have lost effect, then calls doCorrectionExecute. That method builds the four collections and hands them straight to the history-model controller inside a new transaction. The task's parameter map is only read for "empentrel", so every run writes. The task creates a pair of versions per employee and maps end-period statuses to ongoing ones, which is hard to undo, so a read-only rehearsal matters before trusting it on production data.

I want a "dryrun" entry in the same parameter map, read once near the top of doExecute next to the other setup. The value may come through as a String from the schedule configuration or as a Boolean from code. So I parse it with Boolean.parseBoolean(String.valueOf(map.get("dryrun"))). A missing key becomes the text "null" and parses to false, which keeps today's behaviour for callers that pass no such key. The existing test is one of those: it calls execute with a RequestContext and a map.

At the call site I branch on the flag. In trial mode I still call buildCorrectionData, so the duplicate-boid checks in the toMap queries and the status lookups behave exactly as in a real run. If one of them throws, it escapes the batch and reaches the existing catch the same way. I then log the employee ids and the sizes of the four collections, taken from positions 0 to 3 in the order buildCorrectionData fills them. I do not call doCorrectionExecute at all, so no transaction is opened and eventId is simply unused for that batch. I considered adding the flag as a parameter to doCorrectionExecute instead. But that method's whole job is the transactional submit, and putting the branch in doExecute leaves it untouched. The paging logic around the branch stays the same, so a trial run visits the same pages, including the early return on a short page.

Take an example where the map is {"dryrun": "true"} and a batch has employees E1 (three cmpemp rows) and E2 (none). Today that batch is submitted. Under the new lines nothing is submitted, and the log shows employee 4, empentrel 4, cmpemp 6, managingscope 0. With {"empentrel": "123"} and no dryrun key, the flag is false and the single record is corrected as before. A value like "TRUE" also turns trial mode on, because the parse ignores case. Anything else, such as "yes", leaves it off.

The header comment says the surviving employees go to doCorrectionExecute for submission. That is no longer the whole story, so it needs a sentence about trial mode. A test should run execute with dryrun set to true and check that batchHisVersionChange is never invoked. It should also check that, without the key, the controller is still called once per non-empty batch.

@@ -6,8 +6,9 @@
  * in relationLabrelstatusMap, then pages through hrpi_empentrel by ascending id in batches of TOP.
  * In each batch, employees with hrpi_employee rows of datastatus "2" are dropped, and the rest go
  * to doCorrectionExecute, which builds the copies and submits them in a new transaction of its
- * own. initLaborrelstatus must run before any copy method, because the history copies read the
- * mapping it fills.
+ * own. When the "dryrun" parameter is true, the copies are only built and their counts logged,
+ * and nothing is submitted. initLaborrelstatus must run before any copy method, because the
+ * history copies read the mapping it fills.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -97,6 +98,9 @@
         long eventId = ORM.create().genLongId(EMPLOYEE_HELPER.getEntityName());
         // Must run before any batch, since the history copies look up relationLabrelstatusMap.
         this.initLaborrelstatus();
+        // Optional "dryrun" parameter (String or Boolean): when true, each batch is only built and
+        // summarised in the log, and nothing is handed to the history-model controller.
+        boolean dryRun = Boolean.parseBoolean(String.valueOf(map.get("dryrun")));
         // Runs before the try block below, so a NumberFormatException from initId leaves execute
         // instead of being logged here.
         long id = this.initId(map);
@@ -119,8 +123,17 @@
                 // When every employee in the batch was filtered out, nothing is submitted, but
                 // paging still advances to the next batch.
                 if (!employeeIdSet.isEmpty()) {
-                    //订正
-                    this.doCorrectionExecute(employeeIdSet, eventId);
+                    if (dryRun) {
+                        // 试运行：仅构建订正数据并记录数量，不提交
+                        List<DynamicObjectCollection> dyCollList = this.buildCorrectionData(employeeIdSet);
+                        LOGGER.info("CorrectionInitQuitEmpDataTask#doExecute dryRun employeeIdSet:{}, employee:{}, "
+                                        + "empentrel:{}, cmpemp:{}, managingscope:{}", employeeIdSet,
+                                dyCollList.get(0).size(), dyCollList.get(1).size(),
+                                dyCollList.get(2).size(), dyCollList.get(3).size());
+                    } else {
+                        //订正
+                        this.doCorrectionExecute(employeeIdSet, eventId);
+                    }
                 }
                 //上一批次查询结果数量小于 TOP，即可判定最后一页，不用继续后续循环
                 if (dyArray.length < TOP) {
